The recent search section on the bus and travel search screen copes badly with results it cannot show. If every returned entry lacks its dorreRo, the section stays open with nothing in it. In other cases the remembered entries and the displayed ones drift apart: while loading, after a failed load, after an empty result and after a successful delete. Please treat a result with no usable entry exactly like an empty one, keep both sets of entries in agreement in all these cases, and make sure the delete link is shown whenever there are entries to delete.

The type 0 branch decides whether the section should be visible by asking whether the raw result is empty, and only afterwards drops the entries that have no dorreRo. Those are two different questions. What the user can see depends on how many entries survive the filter, yet the section is already set to View.VISIBLE by the time that number is known. The later check on takeALookList notices the problem but only hides the delete link, so the section remains with an empty list under it.

Take a result of two entries where both have a null dorreRo. Today isNotEmpty is true, the section is made visible, takeALookList ends with zero elements, the adapter gets zero items and the link goes to View.GONE. The user is left with an open section that holds nothing. A result of zero entries takes the other path and hides the section. From the user's side these two inputs mean the same thing, so they should end the same way.

The second weakness is that takeALookList and the adapter's items are separate collections that are not always changed together. LOADING clears the first and leaves the second alone. If the adapter shows three entries and a reload goes LOADING then ERROR, the list has zero entries while three are still on display, and the ERROR branch does nothing but hide progress. An empty SUCCESS has a similar gap: it hides the section but leaves the adapter's items as they were. The delete path errs the other way, since a 200 empties the adapter and leaves takeALookList full. Any code that looks up an entry in one by a position from the other is probably at risk in those windows.

For the first problem I filter before deciding. Running mapNotNull over the result yields the dorreRo values themselves, and the existing isNotEmpty check then asks the right question without changing shape. With the two unusable entries above it sees an empty list and takes the else path. With one usable entry and one without dorreRo it sees a single element, shows the section, and puts exactly that element in takeALookList, in the same order the loop gives today.

The alternative the code itself suggests is to keep the late check and add a call there that hides the section as well. That would work, but it switches the section on and off again within one pass, and it keeps two separate branches for what is really one situation. Filtering first lets the late check disappear, which I find easier to trust.

Emptying the section is now needed in two places: the type 0 result with nothing usable, and the delete that returns 200. I put it in one private function in the observer that clears takeALookList, clears the adapter's items, notifies the adapter, hides the link and hides the section with the same setRecentSearchVisibility arguments both paths pass today. The delete branch already does nearly all of this, so for it the only difference is that the list is cleared too. Sharing the steps means the two outcomes cannot drift apart again.

For LOADING I stop clearing the list instead of clearing the adapter too. Clearing both would also keep them equal, but the old entries would vanish on every reload and a failed one would leave a visible section with nothing in it. Leaving both alone keeps what the user sees today during a load, and after LOADING then ERROR the three entries from the earlier example are in both collections. The next SUCCESS with usable entries still replaces the old ones, because that path clears takeALookList before filling it. I should still check that nothing in the fragment reads an empty list as a sign that a load is running; that is probably not the case.

The delete link needs care. Hiding it on an empty result is new, so a later result with usable entries has to bring it back, and a link hidden by a delete needs the same. setRecentSearchVisibility may already do that, but that has to be checked, and I would rather not depend on it. The path with entries therefore sets the link to View.VISIBLE itself, right after showing the section and with the same safe call, since the binding field is nullable.

Some behaviour stays put on purpose. A SUCCESS whose data or result is null still changes no views, because the safe-call chain stops before the check; with LOADING no longer clearing, the list and the adapter agree in that case as well. A delete status other than 200 still leaves the entries shown. The fragment creates these observers with itself and a type number, and that constructor is unaffected.

Tests should pin down a result made only of entries without dorreRo, expecting a hidden section and both collections empty, and a mixed result, expecting only the usable entries in order. They should also cover LOADING followed by ERROR with entries present, expecting both collections unchanged, and a delete with 200, expecting both empty. The last case is an empty result followed by a usable one, where the delete link must be visible again.

@@ -34,36 +34,26 @@
                         when(takeALookState.status){
                             UIState.Status.SUCCESS->{
                                 hideProgress()
-                                // A null data or result changes no views; an empty result hides
-                                // the recent search section through setRecentSearchVisibility.
-                                takeALookState.data?.result?.run {
+                                // A null data or result changes no views. Entries without dorreRo
+                                // are dropped before the check, so a result made up only of those
+                                // is handled like an empty one.
+                                takeALookState.data?.result?.mapNotNull { it.dorreRo }?.run {
                                     if(isNotEmpty()) {
                                         setRecentSearchVisibility(View.VISIBLE, false)
+                                        // Emptying the section hides the delete link, so it is put
+                                        // back whenever there is something to delete.
+                                        recentSearchBinding.txtDeleteRecentSearchDorreRo?.visibility = View.VISIBLE
                                         // The list is cleared first, so each SUCCESS replaces the
                                         // previous entries instead of appending to them.
                                         takeALookList.clear()
-                                        // Entries without dorreRo are skipped, so the list can
-                                        // end up empty even when the result was not.
-                                        forEach {
-                                            it.dorreRo?.run {
-                                                takeALookList.add(this)
-                                            }
-                                        }
+                                        takeALookList.addAll(this)
                                         recentSearchDorreRoAdapter.items.run {
                                             clear()
                                             addAll(takeALookList)
                                         }
                                         recentSearchDorreRoAdapter.notifyDataSetChanged()
-                                        // This happens when every entry lacked dorreRo. The
-                                        // delete link is hidden while the section stays visible.
-                                        if(takeALookList.isEmpty()){
-                                            // The binding field is nullable, so the safe call
-                                            // skips this when the view is absent.
-                                            recentSearchBinding.txtDeleteRecentSearchDorreRo?.visibility = View.GONE
-                                        }
-
                                     }else{
-                                        setRecentSearchVisibility(View.GONE, true)
+                                        emptyRecentSearchSection()
                                     }
                                 }
                             }
@@ -71,11 +61,8 @@
                                 hideProgress()
                             }
                             UIState.Status.LOADING->{
-                                // This empties the shared list but not the adapter, which keeps
-                                // showing the old items until the next SUCCESS.
-                                if (takeALookList.isNotEmpty()) {
-                                    takeALookList.clear()
-                                }
+                                // The shared list and the adapter both keep the old entries while
+                                // loading, so a load that fails leaves them in agreement.
                                 showProgress()
                             }
                             else->{
@@ -97,14 +84,9 @@
                                 deleteState.data?.status?.run {
                                     when(this){
                                         200 -> {
-                                            // The adapter items, the delete link and the section
-                                            // are hidden together, matching the screen an empty
-                                            // type 0 result leaves; takeALookList itself is not
-                                            // cleared here.
-                                            recentSearchDorreRoAdapter.items.clear()
-                                            recentSearchDorreRoAdapter.notifyDataSetChanged()
-                                            recentSearchBinding.txtDeleteRecentSearchDorreRo?.visibility = View.GONE
-                                            setRecentSearchVisibility(View.GONE, true)
+                                            // This leaves the same screen as a type 0 result with
+                                            // no usable entry.
+                                            emptyRecentSearchSection()
                                         }
                                     }
                                 }
@@ -148,4 +130,20 @@
             }
         }
     }
+
+    /*
+     * Leaves the recent search with nothing in it: takeALookList and the adapter are emptied
+     * together, then the delete link and the section are hidden.
+     */
+    private fun emptyRecentSearchSection() {
+        fragment.run {
+            takeALookList.clear()
+            recentSearchDorreRoAdapter.items.clear()
+            recentSearchDorreRoAdapter.notifyDataSetChanged()
+            // The binding field is nullable, so the safe call skips this when the view is
+            // absent.
+            recentSearchBinding.txtDeleteRecentSearchDorreRo?.visibility = View.GONE
+            setRecentSearchVisibility(View.GONE, true)
+        }
+    }
 }
